The team picker's adapter always displays every team it has been given. In a long list, the only way to find a team is to scroll.

The adapter should let the hosting screen narrow the displayed rows to teams whose name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring every team back. Rows loaded or appended later must respect the current text. A selected team should stay selected while it is still displayed and become unselected when it is not. Screens that never narrow the list must see no difference.

At present the adapter holds one list, beanList, which is both what was loaded and what is displayed. updateData stores the caller's list as it is, addData appends to it, and getCount reports its size. Nothing separates the teams we have from the teams we want to show, so the hosting screen can only narrow the list by building a shorter one itself and passing it to updateData. It would then have to keep the full list elsewhere and correct selectIndex by hand.

I want that work in the adapter, because the hard part is the selection, and the selection lives here. SelectConstructActivity sets selectIndex directly and later passes it to getItem to build its result. The index is therefore a position among displayed rows. If the rows change under it and the number stays put, the screen can return a different team from the one the user picked. Whatever changes the displayed rows has to move the index in the same step.

The simplest shape is to let beanList keep its meaning as the displayed rows and add a second field, allList, for everything loaded. Code that indexes beanList by row position then needs no change. The opposite choice, with beanList as the full set and a separate displayed list, would mean revisiting every reader of beanList, and missing one would mix up two kinds of position. Android's Filterable is another candidate, but its Filter class does its work on a background thread and publishes later. For an in-memory scan over team names that only adds a window in which the selection and the rows could disagree.

With no text set, filterByName returns the very list it was given, so beanList and allList are the same object. That matters because updateData promises that later changes to the caller's list show after the next notify. It also means addData still appends to the caller's list, as it does now. With text set, beanList is a separate list of matches, so that promise cannot hold, and the comment in updateData has to say so. addData recomputes the matches from allList. Appended matches land after the existing ones, so an index that is already set still points at the same team.

Take three teams named "North A", "South" and "north B", with selectIndex at 2. Today getCount gives 3 and there is no way to ask for less. After setNameFilter(" NORTH ") the text becomes "north", getCount gives 2, and selectIndex becomes 1, which is still "north B". Calling it with "south" instead leaves one row, and selectIndex becomes -1 because the selected team is no longer displayed. Clearing the text afterwards restores three rows but not the selection. I prefer that to silently reviving a choice the user could not see.

Some inputs need care. Text can be set before any data has arrived, when both lists are null. filterByName passes null through and getCount goes on answering 0. A team without a name simply does not match, and it reappears when the text is cleared. selectIndex is public, so it may be stale after a shorter list is loaded; I read the selected team only when the index lies within getCount, and otherwise end at -1. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language.

updateData leaves selectIndex alone today, and I keep it that way, since the activity resets the index itself. The activity also enables its right title button according to whether selectIndex is -1. A screen that starts using the filter should refresh that button after each call, because narrowing can drop the selection. That belongs to the screen, and I would only note it in the method's comment.

Tests should pin down the example above, including the index moving from 2 to 1 and falling to -1. They should also cover text set before updateData, a mix of matching and non-matching teams passed to addData while text is set, null and blank text restoring every row, and a nameless team. One more should check that without any text the adapter still reflects changes to the caller's own list.

@@ -2,7 +2,8 @@
  * Adapter for the construction team picker. It draws each team's name, a check image driven by the
  * public selectIndex, and an arrow for teams flagged as having children. The arrow clears the
  * current selection and opens a child SelectConstructActivity through the hosting activity, so the
- * result comes back to that activity's onActivityResult.
+ * result comes back to that activity's onActivityResult. The rows can be narrowed to teams whose
+ * name contains a given text; all positions, selectIndex included, count displayed rows only.
  */
 package net.telvonix.mobileZhhx.activity.common;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.mobileZhhx.R;
 import net.telvonix.mobileZhhx.entity.ConstructBean;
@@ -24,9 +27,18 @@
 public class SelectConstructListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Null until updateData runs; getCount treats that as empty.
+     * The displayed rows: the same list as allList while no name filter is set, otherwise only the
+     * matching teams. Null until updateData runs; getCount treats that as empty.
      */
     private List<ConstructBean> beanList;
+    /**
+     * Every loaded team, displayed or not.
+     */
+    private List<ConstructBean> allList;
+    /**
+     * Trimmed, lower-case text that a displayed team's name contains; null or empty for no filter.
+     */
+    private String nameFilter;
 
     /**
      * Position of the selected row, or -1 for none; the activity reads and writes it directly.
@@ -38,15 +50,47 @@
     }
 
     public void updateData(List<ConstructBean> beanList) {
-        // Stores the given list itself, so later changes to that list show after the next notify.
-        this.beanList = beanList;
+        // Stores the given list itself, so without a name filter later changes to that list show
+        // after the next notify.
+        allList = beanList;
+        this.beanList = filterByName(allList);
         notifyDataSetChanged();
     }
 
     public void addData(List<ConstructBean> beanList) {
-        // Requires an earlier updateData, because beanList starts out null.
-        this.beanList.addAll(beanList);
+        // Requires an earlier updateData, because allList starts out null.
+        allList.addAll(beanList);
+        this.beanList = filterByName(allList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only teams whose name contains the text, ignoring case and surrounding spaces; null or
+     * blank shows all. selectIndex follows the selected team, or becomes -1 if it is filtered out.
+     */
+    public void setNameFilter(String text) {
+        ConstructBean selected = null;
+        if (selectIndex>=0 && selectIndex<getCount()) {
+            selected = beanList.get(selectIndex);
+        }
+        nameFilter = text==null ? null : text.trim().toLowerCase(Locale.ROOT);
+        beanList = filterByName(allList);
+        selectIndex = selected==null ? -1 : beanList.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private List<ConstructBean> filterByName(List<ConstructBean> source) {
+        if (source==null || nameFilter==null || nameFilter.length()==0) {
+            return source;
+        }
+        List<ConstructBean> matches = new ArrayList<ConstructBean>();
+        for (ConstructBean bean : source) {
+            String name = bean.getConstructteamname();
+            if (name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
